The custom bundle card prints the price exactly as it arrives, so a bundle priced at 1500 reads "Rs. 1500" and a larger amount becomes an unbroken run of digits. The price is the most prominent figure on the card, and people should be able to read its size at a glance. Show prices of a thousand or more with a comma between thousands, for example "Rs. 1,500", and keep any decimals as they were sent. Prices below a thousand, and values that are not plain amounts, should look the same as today.

The price on this card is built by concatenating "Rs. " with `myobBundleData.price`, and the comment above that call says openly that no formatting happens. For a price of 500 that is fine. From four digits upwards the reader has to count digits, and this is the text drawn at size 17 in `FontWeight.ExtraBold`, so it is the figure people look at first. The need is purely one of presentation: the value in the bundle data is right, and only its display should change.

I want the grouping to happen at the point of display and nowhere else. Changing `price` inside `MyobBundleData` would be riskier, because that value is probably also used elsewhere, for instance when the bundle is bought, and a comma in it could break that use. A small function that takes text and returns text keeps the change inside this card. The parameter list of `BundleValidityInfo` stays as it is, so callers need no change.

The obvious alternative is to parse the price as a number and pass it through `NumberFormat`. I decide against that for two reasons. First, parsing and reprinting can alter what was sent: 1500.50 could come back as 1,500.5, depending on the formatter's settings. Second, a formatter for the device locale may choose other digits or another separator, while the "Rs. " prefix is fixed text and the price digits are currently shown untouched. Working on the characters keeps every digit and only inserts commas.

The rule for what counts as a plain amount needs care, because the card should never mangle a value it does not understand. I use a regular expression that must match the entire text: a first digit from 1 to 9, at least three more digits, and optionally a dot followed by digits. Anything else is returned unchanged. That covers a price that already contains a comma, an empty price, a negative one, and one with a word or a space in it. I write the digit class as `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts, and I want the rule to be explicit.

For the grouping itself, `chunked` counts from the start of a string, whereas thousands are counted from the right. I therefore reverse the whole part, cut it into chunks of three, join the chunks with a comma and reverse the result. The fractional part is captured separately, together with its dot, and is appended untouched. When there is no fraction, the second group of the match is an empty string, so appending it does nothing.

Take a price of 1500. Today the card shows "Rs. 1500". Under the new code the text matches, the reversed digits are 0051, the chunks are 005 and 1, the joined text is 005,1, and reversing it gives 1,500, so the card shows "Rs. 1,500". A price of 1234567.50 shows today as "Rs. 1234567.50" and becomes "Rs. 1,234,567.50". A price of 500 has too few digits to match, so it remains "Rs. 500" in both cases.

Leading zeros are the one odd input I want to settle deliberately. A value such as 0500 has four digits, and grouping it would give 0,500, which looks worse than what is there now. Requiring the first digit to be non-zero leaves it alone. I do not strip the zeros either, since that would mean correcting data in a display function. Grouping is always by three digits, not by the lakh pattern of 1,00,000, because the requested format is a comma between thousands.

The current concatenation accepts `price` whatever its type, and I would like to keep that tolerance. Calling `toString()` on it before grouping gives the same text that the concatenation uses, including for a missing value, which does not match the pattern and so appears as it does today. I build the final text in `remember`, keyed on `myobBundleData.price`, so the pattern runs again only when the price changes and not on every recomposition. This needs one more import from the Compose runtime that the file already uses.

Two comments have to change along with the behaviour. The one at the price says that the value is shown with no formatting, which becomes false, so it should describe the grouping. The description at the top of the file should mention it as well, since it summarises what the card shows.

I make the grouping function `internal` so that a plain unit test in the module can call it without rendering anything. The test should pin 999 and 1000 on either side of the threshold, 1234567.50 for several groups plus a preserved fraction, and 0500, 1,500 and the empty string as values that come back unchanged. A test of the card itself could check that "Rs. 1,500" appears for a price of 1500.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card that summarizes a custom bundle, with a bold label on the left and
- * the price and validity stacked on the right. JvmName fixes the JVM facade class name for this
- * file to MyCustomBundelKt, which is the name Java callers use.
+ * the price and validity stacked on the right. Prices of a thousand or more are shown with a comma
+ * between thousands. JvmName fixes the JVM facade class name for this file to MyCustomBundelKt,
+ * which is the name Java callers use.
  */
 @file:JvmName("MyCustomBundelKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,21 @@
 
 import r4.Dimens
 
+// Number of digits between two separators, and the separator itself. Both are fixed rather than
+// taken from the locale, to match the fixed "Rs. " prefix.
+private const val PRICE_GROUP_SIZE = 3
+private const val PRICE_GROUP_SEPARATOR = ","
+
+// A plain amount that is long enough to need grouping: four or more digits without a leading zero,
+// then an optional fraction. The first group is the whole part, the second is the fraction with
+// its dot.
+private val GROUPABLE_PRICE = Regex("([1-9][0-9]{3,})(\\.[0-9]+)?")
+
+/**
+ * Summary card for a custom bundle.
+ *
+ * The price in [myobBundleData] is only grouped for display, the data itself is not changed.
+ */
 @Composable
 fun BundleValidityInfo(
     myobBundleData: MyobBundleData
@@ -61,10 +78,13 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.End
         ) {
-            // The price is concatenated as it is, with no formatting, so a price of 500 shows as
-            // "Rs. 500".
+            // The thousands are grouped for reading, so a price of 1500 shows as "Rs. 1,500" and a
+            // price of 500 shows as "Rs. 500". The text is rebuilt only when the price changes.
+            val priceText = remember(myobBundleData.price) {
+                "Rs. " + groupPriceDigits(myobBundleData.price.toString())
+            }
             CustomBoldText(
-                text = "Rs. " + myobBundleData.price,
+                text = priceText,
                 fontSize = Dimens.sp(17),
                 fontWeight = FontWeight.ExtraBold
             )
@@ -94,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Puts a comma between the thousands of [price] and keeps its fraction exactly as it was sent, so
+ * "1234567.50" becomes "1,234,567.50".
+ *
+ * Text that is not a plain amount of four or more digits is returned unchanged. That includes
+ * prices that already contain separators.
+ */
+internal fun groupPriceDigits(price: String): String {
+    val match = GROUPABLE_PRICE.matchEntire(price) ?: return price
+    // The fraction is an empty string when the price has none.
+    val (wholePart, fraction) = match.destructured
+    // chunked counts from the start, but thousands are counted from the right, so the digits are
+    // reversed before they are split and reversed back after they are joined.
+    val groupedWholePart = wholePart
+        .reversed()
+        .chunked(PRICE_GROUP_SIZE)
+        .joinToString(PRICE_GROUP_SEPARATOR)
+        .reversed()
+    return groupedWholePart + fraction
+}
